The adventure and jungle tests mostly stop after the first step. The adventure test taps the result dialog's Next but never checks that round 2 is played and recorded. The jungle test only sees that a Next button exists. A later adventure round reached from the map is never played. Nobody tests a star reward at exactly the star threshold, or claiming a conquered type's clear reward a second time. The locked-round tests do not check that no run starts and that no progress changes. I want these gaps covered so regressions in round progression and reward claiming get caught.

The suite opens the adventure map through `openAdventure`, which sets `bestWave` and `atkLevel` and taps `btn5`. Each test then taps a round image or a reward button and checks cached values in the store. Runs are fought by `fight()`, which taps the lowest enemy until the field's mode is back to 'W'.

Most tests verify only the first transition. `playAdventureRound` taps Next and asserts mode 'A', then ends. Its own comment says Next "plays round 2", but nothing checks that round 2 is won or that `adventureRound` moves to "2". `playJungleRound` does even less. It asserts `find("Next")` is not null and never presses it.

So a bug where the result dialog's Next restarts round 1, or plays round 2 without recording it, would pass the whole suite. The same holds for a round picked from the map after round 1 is done. Only round 1 of the adventure and rounds 1 and 24 of the jungle are ever played.

The star-reward tests fix one side of the threshold. The comment says the threshold is 10 stars per claim made. `starRewardNeedsStars` sets `adventureReward` to "2" and `adventureStar` to "19" and expects the claim to be ignored. `claimStarReward` uses 20 stars with the default claim count. Nothing pins the exact boundary.

Take two claims made and exactly 20 stars. Under the documented rule the claim should succeed: gems go from "0" to "500" and `adventureReward` goes from "2" to "3". If the comparison were strict, or the threshold were computed as 10 times (claims + 1), that case would fail. Yet every existing test would still pass, because 19 fails under either reading. I will add that exact-threshold case next to `starRewardNeedsStars`.

The clear reward has the same gap. `claimAdventureClearReward` claims type 1 once. `noAdventureClearReward` covers a player with nothing conquered, who gets `error.adventure.reward` with "1". Nothing covers a player who has already claimed their only conquered type and taps reward again. That is the case where a double payout would hurt. The error's argument for the untouched player is "1", which is probably the next type to claim. So after claiming type 1, a second tap should give the same error with "2". The claim count should stay "1", the box keys "20" and `crystal4` "200". I will tap `other.reward` twice without reopening the clear dialog. `noAdventureClearReward` already reads the error message after a failed tap, so reading it after a repeat tap fits.

The locked tests check the message and that Play is absent. They do not check that the field stayed idle or that progress stayed put. `fight()`'s comment describes the end of a run as the field being "back" in 'W', so the idle mode before any run is probably 'W' too. I will assert that after the lock message. I will also assert that `adventureRound` or `jungleRound` is still "0". `playLastJungleRound` expects `jungleRound` to reset to "0", and `adventureTypeReward` is "0" untouched, so "0" is probably the untouched default for the round counters too.

Rather than copy those three assertions into both locked tests, I will make a small private helper that takes the required level as an int. It formats `label.stage.lock` with it, checks Play is absent, and checks mode 'W'. `adventureLocked` then reads `assertLocked(65)` and `jungleLocked` reads `assertLocked(300)`. The strings passed to `getFormattedText` stay "65" and "300", now built by `Integer.toString`, so the expected messages do not change.

The jungle tests repeat the same opening steps: `openAdventure(300)`, tap Jungle, and later tap Play, `run(0.5f)` and assert mode 'J'. With a second jungle round now played after Next, that would appear again. I will fold it into two helpers. `openJungle(int)` opens the map and switches to the jungle. `playJungle()` taps Play, runs half a second and asserts mode 'J'. Every existing check stays: the mode assertion moves into the helper and still runs once per round started from a dialog. For the Next-driven jungle round I keep `run(0.5f)` and the 'J' assertion inline, because that round starts from Next, not Play.

I considered adding a last-round test for the adventure, mirroring `playLastJungleRound`. Nothing here says how many adventure rounds a type has or what completing one does to `adventureType`, so I would be guessing. I also considered a jungle boss test for a player with no finished type. How the flame ring behaves then is not shown either. I leave both out and stick to behaviour the existing tests and comments already describe.

The continuation checks look like this. In `playAdventureRound`, after Next and mode 'A', I fight again and expect `adventureRound` to be "2". Gems should be at least 2, since the suite treats each won round as giving its gem. In `playJungleRound`, after the existing Next check, I tap Next, run half a second, expect mode 'J', fight, then expect `jungleRound` "2" and gems at least 2.

A new `playLaterAdventureRound` sets `adventureRound` to "1", opens the map at level 65 and taps `roundImg_2`. It plays, expects mode 'A', fights, and checks that the counter reaches "2" and a gem arrives. This mirrors how `playLastJungleRound` seeds `jungleRound` with "23" and taps `roundImg_24`. I also give `playLastJungleRound` the gem assertion the other round tests have.

For example, today `playJungleRound` passes even if Next re-enters round 1. Then `jungleRound` would stay "1", and the new assertion expecting "2" catches it. Today a locked adventure tap that starts a run in the background still passes, as long as no Play button shows. With the new lines, a mode other than 'W' or a counter other than "0" fails the test.

The comments need care. The `playJungleRound` doc says the result dialog "offers the next round". I will change it to say Next plays and records round 2. The `playAdventureRound` comment already says Next plays round 2 and remains accurate. The new helper and new tests get comments in the same style as the file's, each stating the rule it pins.

No imports are needed. Everything used is already called in the file: `assertEquals`, `assertTrue`, `assertNotNull`, `UiHelper.getFormattedText` and `translateFormat`, `store()` accessors, `tap`, `find`, `message`, `run`, and `field().mode`. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper that runs at the same point.

@@ -44,6 +44,26 @@
         tap("btn5");
     }
 
+    /** Opens the jungle map as a player whose best stage is the given one. */
+    private void openJungle(int bestWave) throws Exception {
+        openAdventure(bestWave);
+        tap("Jungle");
+    }
+
+    /** Plays the open jungle round dialog: the run starts in state 'J'. */
+    private void playJungle() throws Exception {
+        tap("Play");
+        run(0.5f);
+        assertEquals('J', field().mode);
+    }
+
+    /** A locked round: label.stage.lock for the given level, no Play, and the field stays in state 'W'. */
+    private void assertLocked(int level) throws Exception {
+        assertEquals(UiHelper.getFormattedText("label.stage.lock", Integer.toString(level)), message());
+        assertEquals(null, find("Play"));
+        assertEquals('W', field().mode);
+    }
+
     /** Round 1 is won for the 3 stars it shows and its gem; the result dialog's Next plays round 2. */
     @Test
     public void playAdventureRound() throws Exception {
@@ -59,6 +79,22 @@
         assertTrue("the round's gem (and any the monsters dropped)", gems() >= 1);
         tap("Next");
         assertEquals('A', field().mode);
+        fight();
+        assertEquals("2", store().getCachedValue("adventureRound"));
+        assertTrue("both rounds' gems (and any the monsters dropped)", gems() >= 2);
+    }
+
+    /** A player who won round 1 plays round 2 from the map, and it is recorded as won. */
+    @Test
+    public void playLaterAdventureRound() throws Exception {
+        store().updateMaster("adventureRound", "1");
+        openAdventure(65);
+        tap("roundImg_2");
+        tap("Play");
+        assertEquals('A', field().mode);
+        fight();
+        assertEquals("2", store().getCachedValue("adventureRound"));
+        assertTrue("the round's gem (and any the monsters dropped)", gems() >= 1);
     }
 
     /** An adventure below level 65: the round shows label.stage.lock and no round starts. */
@@ -66,23 +102,26 @@
     public void adventureLocked() throws Exception {
         openAdventure(64);
         tap("roundImg_1");
-        assertEquals(UiHelper.getFormattedText("label.stage.lock", "65"), message());
-        assertEquals(null, find("Play"));
-    }
-
-    /** Jungle round 1 is won, and its result dialog offers the next round. */
+        assertLocked(65);
+        assertEquals("0", store().getCachedValue("adventureRound"));
+    }
+
+    /** Jungle round 1 is won, and its result dialog's Next plays round 2, which is won too. */
     @Test
     public void playJungleRound() throws Exception {
-        openAdventure(300);
-        tap("Jungle");
-        tap("roundImg_1");
-        tap("Play");
+        openJungle(300);
+        tap("roundImg_1");
+        playJungle();
+        fight();
+        assertEquals("1", store().getCachedValue("jungleRound"));
+        assertTrue("the round's gem (and any the monsters dropped)", gems() >= 1);
+        assertNotNull("the result dialog", find("Next"));
+        tap("Next");
         run(0.5f);
         assertEquals('J', field().mode);
         fight();
-        assertEquals("1", store().getCachedValue("jungleRound"));
-        assertTrue("the round's gem (and any the monsters dropped)", gems() >= 1);
-        assertNotNull("the result dialog", find("Next"));
+        assertEquals("2", store().getCachedValue("jungleRound"));
+        assertTrue("both rounds' gems (and any the monsters dropped)", gems() >= 2);
     }
 
     /** The last jungle round, 24, is won and moves the jungle on to its next type. */
@@ -90,37 +129,31 @@
     public void playLastJungleRound() throws Exception {
         store().updateMaster("jungleRound", "23");
         String type = store().getCachedValue("jungleType");
-        openAdventure(300);
-        tap("Jungle");
+        openJungle(300);
         tap("roundImg_24");
-        tap("Play");
-        run(0.5f);
-        assertEquals('J', field().mode);
+        playJungle();
         fight();
         assertEquals("0", store().getCachedValue("jungleRound"));
+        assertTrue("the round's gem (and any the monsters dropped)", gems() >= 1);
         assertEquals(Integer.toString(Integer.parseInt(type) + 1), store().getCachedValue("jungleType"));
     }
 
     /** The jungle below level 300: the jungle round shows label.stage.lock and no round starts. */
     @Test
     public void jungleLocked() throws Exception {
-        openAdventure(299);
-        tap("Jungle");
-        tap("roundImg_1");
-        assertEquals(UiHelper.getFormattedText("label.stage.lock", "300"), message());
-        assertEquals(null, find("Play"));
+        openJungle(299);
+        tap("roundImg_1");
+        assertLocked(300);
+        assertEquals("0", store().getCachedValue("jungleRound"));
     }
 
     /** A player who finished jungle type 1 fights its boss from the flame ring; a win moves the boss type on. */
     @Test
     public void fightJungleBoss() throws Exception {
         store().updateMaster("jungleType", "1");
-        openAdventure(300);
-        tap("Jungle");
+        openJungle(300);
         tap((Actor) Start.field(Start.field(main(), "adventureScreen"), "bonusButton"));
-        tap("Play");
-        run(0.5f);
-        assertEquals('J', field().mode);
+        playJungle();
         fight();
         assertEquals("3", store().getCachedValue("jungleBossType"));
         assertNotNull("the result dialog", find("OK"));
@@ -149,6 +182,17 @@
         assertEquals("2", store().getCachedValue("adventureReward"));
     }
 
+    /** Exactly 10 stars per claim made is enough: with 2 claims made, 20 stars claim the next 500 gems. */
+    @Test
+    public void starRewardAtThreshold() throws Exception {
+        store().updateMaster("adventureReward", "2");
+        store().updateMaster("adventureStar", "20");
+        openAdventure(65);
+        tap("500");
+        assertEquals("500", store().getGemText(false));
+        assertEquals("3", store().getCachedValue("adventureReward"));
+    }
+
     /** A player who conquered adventure type 1 claims its row: 20 box keys and 200 crystals. */
     @Test
     public void claimAdventureClearReward() throws Exception {
@@ -161,6 +205,20 @@
         assertEquals("200", store().getCachedValue("crystal4"));
     }
 
+    /** A conquered type's row is claimed once: claiming again gives error.adventure.reward for the next type, and nothing more. */
+    @Test
+    public void adventureClearRewardClaimedOnce() throws Exception {
+        store().updateMaster("adventureType", "1");
+        openAdventure(65);
+        tap(UiHelper.getText("other.adventure.clear"));
+        tap(UiHelper.getText("other.reward"));
+        tap(UiHelper.getText("other.reward"));
+        assertEquals(UiHelper.translateFormat("error.adventure.reward", "2"), message());
+        assertEquals("1", store().getCachedValue("adventureTypeReward"));
+        assertEquals("20", store().getShopBoxKey());
+        assertEquals("200", store().getCachedValue("crystal4"));
+    }
+
     /** A clear reward with no conquered type left to claim: error.adventure.reward, and nothing is given. */
     @Test
     public void noAdventureClearReward() throws Exception {
